The OAID helper tells its caller only SUCCESS or FAIL, and SUCCESS merely means that the library's InitSdk call returned. The integer code InitSdk hands back is written to the log and then thrown away. A caller that later finds empty identifiers cannot tell whether the library has not answered yet, answered that the device is unsupported, or never got that far. The helper should make the outcome of the latest request available: the code InitSdk returned, whether the library has answered, and whether that answer said the device is supported. A new request must start from a clean outcome.

Today `getData` reflectively calls the static `InitSdk` and casts its result into the private `code` field. That field is logged and never read again. The comment above the call says so: the code is only logged and does not decide between SUCCESS and FAIL. So whenever `InitSdk` returns a non-null code, the caller's `ICallback` gets SUCCESS. The actual identifiers arrive separately through `OnSupport`.

`OnSupport` returns early, without any trace, when `_supplier` is null or `isSupport` is false. Its comment says the getters then keep their earlier values, "" at first. A caller looking at `getOaid()` after SUCCESS and finding "" has no way to tell three situations apart. In the first, the listener has not been called yet. In the second, the library called it and said the device is unsupported. In the third, the library returned a code that signals some problem. This is the gap: the information exists inside the class at some point, but it is either discarded or never recorded.

I want to keep the callback contract exactly as it is. Choosing SUCCESS or FAIL from the code looks tempting, since the comment practically invites it. It would change what existing callers receive, though, and I would have to guess which code values mean what. So the code stays out of the SUCCESS/FAIL decision and is only kept and exposed. The caller, who knows the library's documented codes, can interpret it.

I am adding three pieces of state, all volatile. `OnSupport` may well be called on a thread of the library's choosing, and the caller reads the state from its own thread. The first is a `codeAvailable` flag beside `code`, and `code` itself becomes volatile. The second is `supportReported`, set whenever `OnSupport` runs. The third is `supported`, which records whether that call carried `isSupport` together with a non-null supplier. `getResultCode()` returns an `Integer`: the code when `codeAvailable` is set, otherwise null. I prefer null to a sentinel int because any int might be a genuine code. `isSupportReported()` and `isSupported()` return the two flags directly.

Ordering matters in two spots. In `getData` the flag is set only after the assignment to `code` succeeds. If `invoke` returns null, the unboxing throws before either line runs, so `getResultCode()` stays null and FAIL is reported as before. In `OnSupport` I write `supported` before `supportReported`. Both are volatile, so a reader that sees `supportReported` true also sees the matching `supported` value. The recording happens before the early return. That is the whole point: the "answered but unsupported" case must leave a mark even though no identifiers follow.

Stale state is the other concern. The singleton lives for the whole process, and `init` or `getData` may run more than once. Without a reset, a second request would show the previous request's code and answer until the new ones arrive. I put the reset in a small private `resetOutcome()` that clears all three flags. It is called in `init` right after the callback is stored and again at the top of `getData`, outside its try. It has to be in `init` because `JLibrary.InitEntry` can throw. In that case `getData` never runs, and the old outcome would otherwise survive next to a fresh FAIL. It also has to be in `getData` because that method is public and can be called on its own. Calling it twice on the `init` path is harmless.

The reset deliberately leaves `code` itself alone. `codeAvailable` guards it, so the old number is never handed out. The reset also leaves the inherited identifier fields alone, which the `OnSupport` comment promises keep their earlier values. Clearing those would change what `getOaid()` and its siblings return today.

If the library calls `OnSupport` synchronously from inside `InitSdk`, `supportReported` becomes true before `codeAvailable` does. A caller polling in between would see an answer but no code yet. That is accurate, and the getters' documentation doesn't promise an order. If the library calls `OnSupport` late for an earlier request after a new one has reset the flags, the late answer will be attributed to the new request. `IIdentifierListener` carries no request token, so I accept that and don't pretend otherwise.

Consider a device where `InitSdk` returns some code c and the library then calls `OnSupport(false, supplier)`. Today the caller receives SUCCESS and `getOaid()` returns "", and nothing more can be learned. With the new lines the caller still receives SUCCESS and `getOaid()` still returns "". In addition, `getResultCode()` returns c, `isSupportReported()` returns true and `isSupported()` returns false. The caller can now see that this device simply offers no identifiers.

Now take a second case, where `JLibrary.InitEntry(context)` throws. Today `init`'s catch logs and reports FAIL, and nothing else changes. With the new lines it is still FAIL. `resetOutcome()` has already run before `InitEntry`, so `getResultCode()` returns null and both flags are false, even if an earlier request had succeeded.

Several comments need mending. The class header gets a sentence saying the latest outcome is kept. The comment over the `invoke` call now says the code is logged and kept for `getResultCode`, while still not used to pick SUCCESS or FAIL. The `OnSupport` comment now explains that the answer is recorded first, and that it is the identifier fields whose getters keep their earlier values. None of the log texts, callback values, the `false` debug argument or the reflective lookup change.

A test should use a stand-in listener path and check several things. `OnSupport(false, null)` leaves `isSupportReported()` true and `isSupported()` false, and leaves the identifier getters untouched. `OnSupport(true, supplier)` sets `isSupported()` true. `getResultCode()` is null before any request and after a failing `init`. A second `getData` clears both flags before the new answer arrives. The existing SUCCESS/FAIL outcomes for each path should be asserted unchanged.

@@ -2,7 +2,9 @@
  * A lazily created singleton that reads device identifiers from a bundled library: init stores the
  * callback and runs JLibrary.InitEntry, then getData reflectively calls the library's static
  * InitSdk with this object as listener and reports SUCCESS or FAIL. The library hands identifiers
- * back through OnSupport, which stores them in the inherited fields.
+ * back through OnSupport, which stores them in the inherited fields. The outcome of the latest
+ * request is kept as well: the code InitSdk returned, whether the library has answered through
+ * OnSupport, and whether that answer reported the device as supported.
  */
 package com.jaltano.sdk.utils.oaid;
 
@@ -19,7 +21,16 @@
 
 public class MiitUtilsV1010 extends MiitApi implements IIdentifierListener {
 
-    private int code;
+    private volatile int code;
+
+    // Set once InitSdk has returned a code for the current request; cleared when a new one starts.
+    private volatile boolean codeAvailable;
+
+    // Set when OnSupport has been called for the current request, whatever its answer.
+    private volatile boolean supportReported;
+
+    // True when the last OnSupport call carried isSupport and a non-null supplier.
+    private volatile boolean supported;
 
     private static volatile MiitUtilsV1010 instance;
 
@@ -41,6 +52,14 @@
         Log.v("BN_DEBUG", "[BnMiitHelper] " + logStr);
     }
 
+    // Forgets the outcome of the previous request so the getters never mix an old code or answer
+    // with a new request. The identifier fields themselves are left alone.
+    private void resetOutcome() {
+        codeAvailable = false;
+        supportReported = false;
+        supported = false;
+    }
+
     @Override
     public void init(Context context, ICallback mCallback) {
 
@@ -48,6 +67,9 @@
             showLog("init MiitUtils start, version : v1.0.10");
 
             this.mCallback = mCallback;
+
+            // Cleared here too, because a failing InitEntry never reaches getData.
+            resetOutcome();
 
             // Runs before InitSdk. If this throws, getData is skipped and init's catch reports FAIL.
             JLibrary.InitEntry(context);
@@ -61,6 +83,8 @@
     }
 
     public void getData(Context context) {
+        resetOutcome();
+
         try {
             Class<?> mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             // getMethod needs the exact parameter types; the listener type here is the imported
@@ -68,9 +92,10 @@
             // NoSuchMethodException and ends in FAIL.
             Method initSdkMethod = mdidSdkHelperClass.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
             // invoke takes null as receiver because InitSdk is static; a null result fails
-            // unboxing and also ends in FAIL, and otherwise the code is only logged, not used to
-            // pick SUCCESS or FAIL.
+            // unboxing and also ends in FAIL, and otherwise the code is logged and kept for
+            // getResultCode, not used to pick SUCCESS or FAIL.
             code = (Integer) initSdkMethod.invoke(null, context, false, this);
+            codeAvailable = true;
             showLog("get data result is " + code);
 
             showLog("init MiitUtils Success, version : v1.0.10");
@@ -89,8 +114,13 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // An unsupported device or missing supplier returns without touching the fields, so the
-        // getters keep their earlier values, "" at first.
+        // Record the answer first, so callers can tell "not answered yet" apart from "answered,
+        // but unsupported" even when no identifiers follow.
+        supported = isSupport && _supplier != null;
+        supportReported = true;
+
+        // An unsupported device or missing supplier returns without touching the identifier
+        // fields, so their getters keep their earlier values, "" at first.
         if (_supplier == null || !isSupport) {
             return;
         }
@@ -108,4 +138,28 @@
 
     }
 
+    /**
+     * Returns the code InitSdk gave back for the latest request, or null when no request has
+     * returned one yet, because it has not run, is still running or failed before returning.
+     */
+    public Integer getResultCode() {
+        return codeAvailable ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Returns true once the library has answered the latest request through OnSupport, whether
+     * the device turned out to be supported or not.
+     */
+    public boolean isSupportReported() {
+        return supportReported;
+    }
+
+    /**
+     * Returns true when the latest OnSupport answer said the device is supported and came with a
+     * supplier. Stays false until that answer arrives.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
 }
